The company search in the organization picker treats what the user types as a raw SQL LIKE pattern. A name containing "%" or "_", for example "50%" or a code like "A_1", matches far more companies than intended. Accidental leading or trailing spaces, from a paste or a stray keystroke, silently hide the company being looked for. Searching should ignore surrounding whitespace and match every typed character literally, so that the list shows exactly the companies whose name or village contains the text. The blank-text behaviour and the checkbox filter should stay as they are.

The search in this panel runs in applySearch, which fires on every key release in the search field and on every toggle of the exclude checkbox. It has two branches. When the field's text is blank after trimming, it lists every non-deleted company ordered by id. Otherwise it builds an HQL query comparing lower(company.companyName) and lower(company.village) with like :search, and binds the parameter as "%" + text.toLowerCase() + "%". Here text is the untrimmed field content. The comment above that binding says so directly: the raw text, lower-cased and untrimmed, is wrapped in wildcards.

That gives two input problems. The first is whitespace. The branch decision uses the trimmed text, but the pattern uses the untrimmed one. Typing " Sun " therefore goes down the search branch and binds "% sun %". That matches only names or villages where "sun" has a space on both sides, so "Sunrise" or a name that starts with "Sun" is missed. Nothing on screen shows the user why. A trailing space left over from a paste is enough to make a correctly spelled company disappear.

The second is wildcards. LIKE gives '%' and '_' special meaning, and the user's text goes into the pattern unchanged. Typing "50%" binds "%50%%", which is simply "contains 50", so every company with a 50 anywhere in its name or address village shows up. Typing "_" binds "%_%", which matches any non-empty value, so the list fills with everything. Organization names with percent signs, underscores in codes, or a user who tries a literal search all get misleading results.

For whitespace, I trim the text once at the top of applySearch and use that same value both to pick the branch and to build the pattern. The branch decision stays exactly as it is today, because blank or whitespace-only input still goes to the "show everything" branch. The difference is only that non-blank input no longer drags its surrounding spaces into the match. Internal spaces stay as typed. "ООО Солнце" must still require the space between the words, and collapsing runs of spaces could stop names that really contain two spaces from matching.

For wildcards there are a few options. I could strip '%' and '_' from the input, but then "50%" becomes "50" and still over-matches, and it silently changes what the user asked for. I could stop using LIKE and use locate or a similar function. HQL support for that is less uniform, and it would change the query shape more than needed. The usual approach is to keep LIKE, declare an escape character on each comparison, and escape the special characters in the bound value. HQL accepts "like :search escape '!'", and the database then treats "!%" and "!_" as literal characters.

I pick '!' as the escape character rather than backslash. Inside a Java string literal that holds an HQL string literal, backslash would need double escaping in two layers, and some databases treat backslash in literals specially by default. '!' has no meaning to Java, HQL or SQL string literals, and it does not appear in the wildcard set. Because it is the escape character, a literal '!' in the input must itself be escaped as "!!". Otherwise "Hi!" would bind "%hi!%", where the '!' turns the closing wildcard into a literal '%'.

The escaping goes into a small private static helper just before initComponents. It walks the string once, puts '!' before every '!', '%' or '_', and copies every other character. Doing it in one pass with a StringBuilder avoids the trap of chained replace calls, where escaping '!' after the wildcards would double the marks just added for them. The helper takes the already lower-cased text. Lower-casing does not touch '!', '%' or '_', so escaping before or after toLowerCase gives the same result. Applying it to the lower-cased value keeps the call next to the existing toLowerCase. The two wrapping '%' characters are added outside the helper, so they keep their wildcard meaning and the search stays a "contains" match.

Both comparisons in the query need the escape clause, name and village alike, because they share the same :search parameter. If only one had it, the village comparison would read "50!%" as a literal '!' followed by a wildcard and match different rows than the name comparison. The rest of the query stays as it is: the deleted filter, the size(company.registersExaminations) > 1 condition when the checkbox is ticked, and the order by company.id.

Two worked examples. Take the input "  Sun ". Today it binds "%  sun %" and finds only values containing "  sun " with those spaces. With the change it binds "%sun%" and finds "Sunrise", "Sunny village" and so on. Take the input "50%". Today it binds "%50%%", which behaves as "contains 50". With the change it binds "%50!%%" with escape '!', which matches only values containing the three characters "50%". An input of "a_b" goes from matching "axb", "a-b" and "a b" to matching only the literal "a_b". An input of only spaces still shows the full list, just as now.

There is one side effect while typing. When the user has typed "ООО " and is about to type the next word, the trailing space is now ignored, so for that moment the list shows everything matching "ооо" instead of only entries with a space after it. That is the broader and more natural result. The next keystroke narrows it again, so I accept it.

Nothing outside applySearch changes behaviour. reloadCompanies still builds its query from ExaminationDao with no text involved. The refresh button still clears the field and calls reloadCompanies. The checkbox still reruns applySearch with the current text, which is now trimmed and escaped the same way as typing. The selection listener and getSelectedRegister are untouched. The dialog that uses this panel keeps calling reloadCompanies and getSelectedRegister exactly as before.

Some comments need to change. The comment above the binding describes the text as untrimmed and shows the old "%sun%" example, so it has to describe trimming, escaping and a wildcard example. The comment above the query should mention the escape character. The file header describes how typing runs a direct query, and I add a sentence saying the search text is trimmed and matched literally. The blank-text comment at the start of applySearch stays true as written.

A test should cover the helper directly: "50%" gives "50!%", "a_b" gives "a!_b", "Hi!" gives "Hi!!", a plain string comes back unchanged, and "!%" gives "!!!%" with no double-escaping. At the query level, with companies named "Скидка 50%" and "Завод 500", the search "50%" should return only the first. A search of " Sun " should find a company named "Sunrise". A whitespace-only search should still return every non-deleted company, and with the checkbox ticked it should still apply the same list-count condition as before.

@@ -4,8 +4,9 @@
  * loaded through ExaminationDao queries by PanelGradualTable. Nothing is loaded on construction:
  * the caller must call reloadCompanies, or the user must search. Typing or toggling the checkbox
  * runs a direct Hibernate query that fills the company table in one step, while the refresh button
- * uses the gradual loader. getSelectedRegister turns the chosen right-hand row into a
- * RegisterExaminations entity.
+ * uses the gradual loader. The search text is trimmed and matched literally, so surrounding spaces
+ * and the characters '%' and '_' never act as patterns. getSelectedRegister turns the chosen
+ * right-hand row into a RegisterExaminations entity.
  */
 package unnamed;
 
@@ -130,8 +131,11 @@
      * list. It does not use the row count that reloadCompanies passes.
      */
     private void applySearch() {
+        // Leading and trailing whitespace never takes part in the match, so the text is trimmed
+        // once and the same value decides the branch and feeds the pattern.
+        String text = this.searchField.getText().trim();
         // Blank or whitespace-only text shows every non-deleted company, ordered by id.
-        if (this.searchField.getText().trim().isEmpty()) {
+        if (text.isEmpty()) {
             PanelGradualTable table = this.companyTable;
             boolean excludeEmpty = this.excludeCheckBox.isSelected();
             Session session = HibernateUtil.openSession();
@@ -147,24 +151,43 @@
             table.updateTable(list);
         } else {
             PanelGradualTable table = this.companyTable;
-            String text = this.searchField.getText();
             boolean excludeEmpty = this.excludeCheckBox.isSelected();
             Session session = HibernateUtil.openSession();
             Transaction transaction = session.beginTransaction();
-            // Search text matches the company name or its village, case-insensitively
-            String query = "select new examinations302.entities.forTable.CompanyForTable(company) from Company as company where (lower(company.companyName) like :search or lower(company.village) like :search)";
+            // Search text matches the company name or its village, case-insensitively. Both
+            // comparisons declare '!' as the escape character, so wildcards typed by the user can
+            // be matched literally.
+            String query = "select new examinations302.entities.forTable.CompanyForTable(company) from Company as company where (lower(company.companyName) like :search escape '!' or lower(company.village) like :search escape '!')";
             query = query + "and (company.deleted is null or company.deleted = false) ";
             if (excludeEmpty) {
                 query = query + "and size(company.registersExaminations) > 1 ";
             }
-            // The raw text, lower-cased and untrimmed, is wrapped in wildcards, so typing "Sun"
-            // binds "%sun%" and matches any name or village containing it.
+            // The trimmed text is lower-cased, its '!', '%' and '_' characters are escaped, and the
+            // result is wrapped in wildcards, so typing " Sun " binds "%sun%" and typing "50%"
+            // binds "%50!%%", which matches only names or villages that contain "50%".
             List list = session.createQuery(query + "order by company.id ")
-                    .setParameter("search", "%" + text.toLowerCase() + "%")
+                    .setParameter("search", "%" + escapeLikePattern(text.toLowerCase()) + "%")
                     .list();
             transaction.commit();
             table.updateTable(list);
         }
+    }
+
+    /**
+     * Prefixes the escape character '!' to every '!', '%' and '_' in the text, so each of them
+     * matches only itself in a LIKE pattern declared with escape '!'. The text is walked once, so
+     * marks added for one character are never escaped again.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private void initComponents() {
